A sheet record keeps its size and modification date only as raw text. Code that wants to sort sheets by recency or add up download sizes has to compare strings, which gives wrong answers: "15/03/2021" sorts after "02/04/2021", and "9 Mo" sorts after "10 Mo". The record should also be able to give its size as a byte count and its modification date as a point in time. It should be able to say whether one sheet is more recent than another. The raw values, the constructor and all existing getters and setters must keep working exactly as they do today.

The class stores fourteen values as plain Strings and hands them back unchanged. The field comment on date_modification says this outright: the value is never parsed, so any comparison a caller makes is a string comparison. The same is true of taille. Neither field has a typed reading anywhere in the class. Every caller that wants "which sheet changed last" or "how big is this download" has to write its own parser, or settle for lexicographic order.

Lexicographic order is wrong for both fields in ordinary cases. For a day-first date, "15/03/2021" compares greater than "02/04/2021", so the March sheet looks newer than the April one. For sizes, "9 Mo" compares greater than "10 Mo" because '9' is after '1'. This is the record's own job, describing a downloadable sheet, so the interpretation belongs here rather than scattered across callers.

I want to leave the stored text alone. The getters and setters return and accept exactly what they do now. The constructor keeps its positional signature, and the class comment's promise that values are stored as given still holds. What I add sits beside them: a byte-count reading of taille, a milliseconds reading of date_modification, and a recency comparison between two records built on the second. Changing the field types or converting in the constructor would break every caller that passes or reads text today, so I rule that out.

For the date I use SimpleDateFormat and not java.time. The package looks like an Android app, and java.time is not available on older API levels. SimpleDateFormat is not thread-safe, so I create a new instance for each layout on each call rather than keeping shared static formatters. The cost is small for a record that is read occasionally, and it avoids a concurrency trap. I set each formatter non-lenient, so an impossible date such as month 15 is rejected instead of rolled over into the next year.

The layouts are tried in a fixed order: "yyyy-MM-dd HH:mm:ss", then the same with a literal T separator, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and then the day-first forms "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" and "dd/MM/yyyy". SimpleDateFormat.parse with a ParsePosition happily stops partway through the text. So "yyyy-MM-dd" would accept "2021-03-15 10:20:00" and silently drop the time. To prevent that, I only accept a layout when the position reaches the end of the trimmed text, and I list longer layouts before shorter ones. Unreadable text, blank text and null all give null. For that reason the date reader returns a boxed Long: every long value, including -1, is a legitimate instant. Parsing uses Locale.ROOT, since the layouts are purely numeric, and the device's default time zone, because the text carries no zone of its own.

The recency check, estPlusRecenteQue, returns true only when both records have a readable date and this one is strictly later. If either date cannot be read it returns false, in both directions. That means two unreadable records are never both "newer" than each other, and a caller that sorts never gets a contradictory answer from a single pair. A null other record also gives false.

For the size I return a primitive long, with -1 exposed as TAILLE_INCONNUE, because a real size is never negative. The reader trims the text and turns a comma into a dot, so a French decimal like "1,5" works. It then takes the leading run of ASCII digits and dots as the number and treats everything after it, trimmed and lower-cased with Locale.ROOT, as the unit. I check ASCII digits explicitly rather than using Character.isDigit. That keeps the scan in line with what Double.parseDouble accepts, so the number is not split at a point the parser would then reject.

The units accepted are these. An empty unit, "o", "b", "octet", "octets" and "bytes" mean bytes. "k", "ko" and "kb" mean 1024. "m", "mo" and "mb" mean 1024 squared. "g", "go" and "gb" mean 1024 cubed. Anything else makes the whole value unreadable rather than guessing. I picked binary multiples because that is how download sizes are usually shown. The result is rounded to the nearest byte with Math.round.

Here are two size examples. Today, "1,5 Mo" can only be returned as that string. With the new reader it becomes "1.5 Mo", the number is 1.5, the unit is "mo", and the result is 1.5 × 1048576 = 1572864. "12.4 MB" gives 12.4 × 1048576 = 13002342.4, which rounds to 13002342. "9 Mo" and "10 Mo" now compare as 9437184 and 10485760, which is the right order.

Here is a date example. Take a record dated "15/03/2021" and another dated "02/04/2021". Today a caller comparing the strings sees the first as greater. With the new lines, both texts fail the four year-first layouts, because those layouts need the dash separators. Both fail the two day-first layouts with a time, because those need more text. Both match "dd/MM/yyyy" and consume the whole string. So the first record asked whether it is more recent than the second answers false, and the reverse answers true. "2021-03-15 10:20:00" matches the very first layout in full. "03/15/2021" is rejected because month 15 is invalid when leniency is off.

Several edge cases behave as follows. A leading minus sign leaves no digits before the first other character, so "-5 Mo" is unreadable. "1.2.3 Mo" reaches Double.parseDouble and throws NumberFormatException, which I catch and map to unreadable. "1e3" stops the number at 'e' and leaves "e3" as the unit, which is unknown. A thousands separator written as a comma, like "1,234", will be read as 1.234 bytes and round to 1. That is the price of accepting the French decimal comma, and I document the comma as a decimal separator. An ISO date with milliseconds or a trailing zone letter does not consume fully under any layout and comes back as null, not as a wrong instant.

Apart from the new methods, a few other things change. The class needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The header comment should mention that size and date can also be read in interpreted form without the stored text changing. The date_modification field comment becomes false as soon as a parsed reading exists, so I rewrite it. I add a short comment on taille pointing to the byte reader. The parsing helpers are private and static, since they depend only on their input, and I keep them at the end of the class, away from the accessor pairs.

Tests should pin down several cases. Each unit spelling should give the expected multiple, in mixed case and with and without a space. A comma decimal should be read. Null, blank, negative and garbage sizes should give TAILLE_INCONNUE. Each date layout should parse, and a date followed by trailing text should be rejected. An impossible day-first date should give null. estPlusRecenteQue should give false whenever either side is unreadable or the dates are equal. Finally, the existing getters should still return the exact original strings after the new readers are called.

@@ -1,12 +1,38 @@
 /*
  * Holds one sheet record as fourteen String values. The constructor sets all of them at once, and
  * each value can then be read or replaced on its own through its getter and setter pair. No value
- * is checked or converted, so null and empty strings are stored exactly as given.
+ * is checked or converted, so null and empty strings are stored exactly as given. The size and the
+ * modification date can additionally be read in interpreted form (a byte count and a point in
+ * time); those readings never alter the stored text.
  */
 package ci.zkjbcorporation.plutonclax1pro;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Fiches_infos_in
 {
+    /**
+     * Returned by getTaille_octets when the stored size is null, blank or cannot be read.
+     */
+    public static final long TAILLE_INCONNUE = -1L;
+
+    /**
+     * Date layouts tried in order when the modification date is read as a point in time. Longer
+     * layouts come first, and a layout is accepted only when it covers the whole trimmed text.
+     */
+    private static final String[] FORMATS_DATE = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "dd/MM/yyyy HH:mm:ss",
+        "dd/MM/yyyy HH:mm",
+        "dd/MM/yyyy"
+    };
+
     /**
      * Fields have package access, so classes in this package can read them directly as well as
      * through the getters.
@@ -15,14 +41,18 @@
     String titre;
     String lecons;
     String seance;
+    /**
+     * Kept as text exactly as given; getTaille_octets reads it as a byte count without changing it.
+     */
     String taille;
     String status;
     String lien_tele;
     String lien_stockage;
     String nom_fichier;
     /**
-     * Kept as text and never parsed as a date here, so any comparison a caller makes on it is a
-     * plain string comparison.
+     * Kept as text exactly as given, and the getter returns it unchanged. Callers needing a
+     * chronological comparison should use getDate_modification_millis or estPlusRecenteQue rather
+     * than comparing the strings.
      */
     String date_modification;
     /**
@@ -105,6 +135,19 @@
         return taille;
     }
 
+    /**
+     * Reads the stored size as a number of bytes. The text is a number, with a dot or a comma as
+     * decimal separator, optionally followed by a unit: o, b, octet, octets or bytes for bytes,
+     * k, ko or kb for 1024 bytes, m, mo or mb for 1024 * 1024 bytes and g, go or gb for
+     * 1024 * 1024 * 1024 bytes, in any letter case and with or without a space before it. A bare
+     * number counts as bytes. The result is rounded to the nearest byte; TAILLE_INCONNUE is
+     * returned for null, blank or unreadable text. The stored text itself is left untouched.
+     */
+    public long getTaille_octets()
+    {
+        return lireTailleOctets(taille);
+    }
+
     public void setTaille(String taille)
     {
         this.taille = taille;
@@ -155,6 +198,52 @@
         return date_modification;
     }
 
+    /**
+     * Reads the stored modification date as milliseconds since the epoch, in the device's default
+     * time zone. The layouts in FORMATS_DATE are tried in order, strictly, and only a layout that
+     * covers the whole trimmed text is accepted. Returns null for null, blank or unreadable text.
+     */
+    public Long getDate_modification_millis()
+    {
+        if (date_modification == null)
+        {
+            return null;
+        }
+        String texte = date_modification.trim();
+        if (texte.isEmpty())
+        {
+            return null;
+        }
+        for (String format : FORMATS_DATE)
+        {
+            SimpleDateFormat lecteur = new SimpleDateFormat(format, Locale.ROOT);
+            lecteur.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = lecteur.parse(texte, position);
+            if (date != null && position.getIndex() == texte.length())
+            {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both sheets have a readable modification date and this sheet's date is
+     * strictly later than the other's. Sheets whose dates cannot be read are never reported as
+     * more recent, in either direction.
+     */
+    public boolean estPlusRecenteQue(Fiches_infos_in autre)
+    {
+        if (autre == null)
+        {
+            return false;
+        }
+        Long ici = getDate_modification_millis();
+        Long la = autre.getDate_modification_millis();
+        return ici != null && la != null && ici > la;
+    }
+
     public void setDate_modification(String date_modification)
     {
         this.date_modification = date_modification;
@@ -199,4 +288,77 @@
     {
         this.infos_4 = infos_4;
     }
+
+    /**
+     * Splits the text into a leading number and a trailing unit and multiplies them; any part
+     * that cannot be read makes the whole value TAILLE_INCONNUE.
+     */
+    private static long lireTailleOctets(String texte)
+    {
+        if (texte == null)
+        {
+            return TAILLE_INCONNUE;
+        }
+        String propre = texte.trim().replace(',', '.');
+        int fin = 0;
+        while (fin < propre.length())
+        {
+            char c = propre.charAt(fin);
+            if ((c < '0' || c > '9') && c != '.')
+            {
+                break;
+            }
+            fin++;
+        }
+        if (fin == 0)
+        {
+            return TAILLE_INCONNUE;
+        }
+        double nombre;
+        try
+        {
+            nombre = Double.parseDouble(propre.substring(0, fin));
+        }
+        catch (NumberFormatException e)
+        {
+            return TAILLE_INCONNUE;
+        }
+        long multiplicateur = multiplicateurUnite(propre.substring(fin).trim().toLowerCase(Locale.ROOT));
+        if (multiplicateur < 0)
+        {
+            return TAILLE_INCONNUE;
+        }
+        return Math.round(nombre * multiplicateur);
+    }
+
+    /**
+     * Maps a lower-case unit to its number of bytes, or -1 when the unit is not recognised.
+     */
+    private static long multiplicateurUnite(String unite)
+    {
+        switch (unite)
+        {
+            case "":
+            case "o":
+            case "b":
+            case "octet":
+            case "octets":
+            case "bytes":
+                return 1L;
+            case "k":
+            case "ko":
+            case "kb":
+                return 1024L;
+            case "m":
+            case "mo":
+            case "mb":
+                return 1024L * 1024L;
+            case "g":
+            case "go":
+            case "gb":
+                return 1024L * 1024L * 1024L;
+            default:
+                return -1L;
+        }
+    }
 }
